Watching a page for dots only ever reports additions. When dots that the screen has already received are deleted, for example when a notebook's unsynced dots are cleared, the watcher stays silent. The screen keeps drawing dots that no longer exist, and later strokes are stacked on top of that stale picture. The watcher should notice when rows it has already delivered disappear and hand the screen the page's full current set again, even when that set is empty, so the drawing can be rebuilt. Plain additions should still arrive as incremental batches, as they do today.

Today observeDots runs one query for the page and posts any non-empty result to onChanged. It then remembers the id of the last row in lastDotId and subscribes to DotModel changes in the store. Every change notification runs queryNewDots, which fetches the rows of the page whose id is greater than lastDotId. If that list is empty it returns. Otherwise it moves lastDotId forward and posts the batch to onLoaded. The only state is that single id mark. That is enough to recognise rows written after the mark, but it cannot recognise rows at or below the mark going away.

This is where the gap comes from. The store subscription only reports that the DotModel class changed, not what changed. A removal fires the observer just as an insert does, but the greater-than query returns nothing for a removal, so queryNewDots bails out at the isEmpty check. The write screen both watches a page through observeDots and calls deleteDots on the book's dots, so after a delete it very probably keeps showing strokes that are gone.

Take a concrete page whose rows have ids 10, 11 and 12. The initial query delivers all three to onChanged and sets lastDotId to 12. If deleteDots then removes all three, the observer fires, the query for ids above 12 on that page is empty, and nothing is posted. The screen still shows three dots. When the pen then writes dot 13, onLoaded receives [13] and draws it next to the three phantoms. If only 11 is removed, the outcome is the same silent mismatch.

To detect a removal cheaply I add one more piece of state next to lastDotId: deliveredCount, the number of rows of the page with an id up to lastDotId that the callback has received. Whenever the callback is handed rows, I keep it equal to the number of such rows in the store. On each change notification, before looking for new rows, I count the page's rows with id at most lastDotId. If that count differs from deliveredCount, the delivered part of the page is no longer what the screen holds. In that case I query the whole page again, reset lastDotId and deliveredCount from the fresh result, and post it to onChanged. If the counts match, the existing incremental path runs unchanged, except that it also adds the batch size to deliveredCount.

With the new lines, the first example goes like this. After the initial load, lastDotId is 12 and deliveredCount is 3. After the delete, the count of page rows with id up to 12 is 0, which differs from 3. The page is reloaded as an empty list, lastDotId goes back to -1, deliveredCount to 0, and onChanged receives an empty list, so the screen can clear itself. When dot 13 is written, lastDotId is -1, so no id bound is applied. The page query returns [13], onLoaded gets [13], and the mark becomes 13 with a count of 1. In the second example, removing only 11 gives a count of 2 against 3. The reload posts [10, 12] to onChanged, and the mark stays at 12 with a count of 2.

I compare with inequality, not just "smaller than", on purpose. A row put with an explicit id at or below the mark would raise the count. That row would never be picked up by the greater-than query, so reloading the page is the right answer there too. A transaction that removes one old row and adds one new row does not cancel out either, because only ids up to the mark are counted. The removal shows up as a smaller count, and the reload already includes the new row. That is why the reload path returns right away instead of going on to the incremental query.

I considered the other approaches the code suggests. One is to keep the ids that have been delivered. That costs memory that grows with every dot on the page, and it still needs a query per change to compare against. Another is to drop the mark and re-query the whole page on every notification. That would push the entire page through the callback for every pen dot, which defeats the reason lastDotId exists. A single count query per notification is cheap by comparison, and it keeps the common case, a stream of inserts, on the existing incremental path.

For reporting, I reuse onChanged instead of adding a new callback method. DotCallback is implemented anonymously by the write screen and by a service test. A new abstract method would break both. onChanged already means "here is the full set for the page", so calling it again after a removal fits its meaning. The caller-visible difference is that onChanged can now arrive more than once per observeDots call, and after a reload it can arrive with an empty list. The initial load still posts only a non-empty result, as before. I update the interface's Javadoc and the class header to say this, and I adjust the comment on lastDotId, because -1 now also means the page was empty on a reload.

The same three-condition page query is now needed in four places: the initial load, the incremental query, the count and the reload. So I pull it into one private static builder over bookIDProperty, logicBookIdProperty and pageIDProperty. The initial query lists the conditions in a different order today, but they are joined with and, so the result is the same. The count adds less on idProperty with lastDotId + 1, which is the same as "at most lastDotId" for long ids, and then calls count on the built query. Both the count query and the reload query are closed with try-with-resources, as the existing queries are.

For error handling, queryNewDots already catches and logs with the existing message. I widen that try so it covers the count and the reload as well, so a failing query is logged the same way and the observer thread never sees an exception. The reload keeps the existing pattern of posting to the UI thread through ThreadUtils.runOnUiThread with notifyChanged, and it captures the list in a local so the lambda sees a fixed value.

observeDots has to reset the new field along with the mark. It sets deliveredCount to 0 together with lastDotId = -1, and to the size of the first result when that result is non-empty. This way a second observeDots call on the same helper, possibly for another page, does not compare against the old page's count. As before, both fields are written before the subscription is created, so the first notification probably sees the initial values.

Edge cases. When the page starts empty, lastDotId is -1, so the count check is skipped. Removals elsewhere then lead to an empty unbounded query and a silent return, which is correct. Deletions of rows above the mark, which the callback never received, do not change the count and simply never get delivered. Changes to other books or pages fire the observer too, but they leave this page's count alone, so they cost one count query and one empty incremental query.

A test should pin down these behaviours. Save three dots for book 7, logic book 700, page 2, observe that page, and call deleteDots on them. onChanged should then receive an empty list a second time, and onLoaded should not be called. After that, saving one more dot should deliver exactly that dot to onLoaded. A second case should remove just one of three dots and expect onChanged with the remaining two in id order. A third should check that a run of plain saves still produces only onLoaded batches and never a second onChanged.

@@ -2,8 +2,10 @@
  * Reads and writes DotModel rows in ObjectBox, and lets a screen watch one page of a book for
  * newly written dots. The static methods query, save and delete dots directly. observeDots first
  * hands every existing dot of the page to onChanged, then subscribes to DotModel changes; on each
- * change, queryNewDots hands only the rows whose id is above lastDotId to onLoaded. Both callbacks
- * are posted to the UI thread. The subscription ends when the lifecycle observer sees onDestroy,
+ * change, queryNewDots hands only the rows whose id is above lastDotId to onLoaded. If rows the
+ * callback already received have been removed in the meantime, the whole current page is handed
+ * to onChanged again instead, possibly as an empty list. Both callbacks are posted to the UI
+ * thread. The subscription ends when the lifecycle observer sees onDestroy,
  * or when observeDots is called again on the same instance.
  */
 package com.fendaren.yominote.database.helper;
@@ -31,10 +33,16 @@
     private static final Box<DotModel> dotBox = BoxStoreProvider.get().boxFor(DotModel.class);
 
     /**
-     * Id of the last dot handed to the callback; -1 means nothing has been delivered yet, so no id
-     * bound is applied.
+     * Id of the last dot handed to the callback; -1 means nothing has been delivered yet, or the
+     * page was empty when it was last reloaded, so no id bound is applied.
      */
     private long lastDotId = -1L;
+    /**
+     * Number of rows of the watched page, with an id up to lastDotId, that the callback has
+     * received. When the store holds a different number of such rows, the delivered part of the
+     * page has changed (for example after deleteDots) and the whole page is handed over again.
+     */
+    private long deliveredCount = 0L;
     /**
      * Kept so that the next observeDots call can cancel the previous subscription and detach its
      * lifecycle observer.
@@ -70,22 +78,39 @@
         dotBox.put(dotModel);
     }
 
+    private static QueryBuilder<DotModel> pageQuery(long bookId, long logicBookId, int pageId) {
+        return dotBox.query()
+                .equal(DotModel_.bookIDProperty, bookId)
+                .and().equal(DotModel_.logicBookIdProperty, logicBookId)
+                .and().equal(DotModel_.pageIDProperty, pageId);
+    }
+
     private void queryNewDots(long bookId, long logicBookId, int pageId, DotCallback callback, Class dotClass) {
-        QueryBuilder<DotModel> queryBuilder = dotBox.query().equal(DotModel_.bookIDProperty, bookId).and().equal(DotModel_.logicBookIdProperty,logicBookId).and().equal(DotModel_.pageIDProperty, pageId);
-        // Only rows written after the last delivered one are fetched; for example, with lastDotId
-        // 10, rows 11 and 12 come back.
-        if (lastDotId != -1) {
-            queryBuilder.and().greater(DotModel_.idProperty, lastDotId);
-        }
-        try (Query<DotModel> query = queryBuilder.build()) {
-            List<DotModel> list = query.find();
-            if(list.isEmpty()){
+        try {
+            // A different number of rows at or below the mark means rows the callback already
+            // holds were removed (or written with an older id), so the whole page goes out again.
+            // The reloaded list already contains any rows above the mark.
+            if (lastDotId != -1 && countUpTo(bookId, logicBookId, pageId, lastDotId) != deliveredCount) {
+                reloadPage(bookId, logicBookId, pageId, callback);
                 return;
             }
-            // Moves the mark to the last row of this batch (12 in the example above), so the next
-            // change does not deliver the same rows again.
-            lastDotId = list.get(list.size()-1)._id;
-            ThreadUtils.runOnUiThread(() -> notifyLoaded(callback,list));
+            QueryBuilder<DotModel> queryBuilder = pageQuery(bookId, logicBookId, pageId);
+            // Only rows written after the last delivered one are fetched; for example, with
+            // lastDotId 10, rows 11 and 12 come back.
+            if (lastDotId != -1) {
+                queryBuilder.and().greater(DotModel_.idProperty, lastDotId);
+            }
+            try (Query<DotModel> query = queryBuilder.build()) {
+                List<DotModel> list = query.find();
+                if(list.isEmpty()){
+                    return;
+                }
+                // Moves the mark to the last row of this batch (12 in the example above), so the
+                // next change does not deliver the same rows again.
+                lastDotId = list.get(list.size()-1)._id;
+                deliveredCount += list.size();
+                ThreadUtils.runOnUiThread(() -> notifyLoaded(callback,list));
+            }
         } catch (Exception e) {
             LogUtils.i("DJC", "onData: 数据查询失败");
         }
@@ -93,7 +118,8 @@
 
     /**
      * onChanged receives the full initial set for the page, and onLoaded receives each later batch
-     * of new rows.
+     * of new rows. When rows already delivered are removed, onChanged receives the full current set
+     * again, which may be empty; the receiver should replace what it holds with it.
      */
     public interface DotCallback {
         void onChanged(List<DotModel> dots);
@@ -132,14 +158,12 @@
         try {
             //首次查询
             lastDotId = -1;
-            try (Query<DotModel> first = dotBox.query()
-                    .equal(DotModel_.bookIDProperty, bookId)
-                    .and().equal(DotModel_.pageIDProperty, pageId)
-                    .and().equal(DotModel_.logicBookIdProperty,logicBookId)
-                    .build()) {
+            deliveredCount = 0L;
+            try (Query<DotModel> first = pageQuery(bookId, logicBookId, pageId).build()) {
                  List<DotModel> firstResult = first.find();
                  if(!firstResult.isEmpty()){
                      lastDotId = firstResult.get(firstResult.size()-1)._id;
+                     deliveredCount = firstResult.size();
                      ThreadUtils.runOnUiThread(()-> notifyChanged(callback,firstResult));
                  }
             }
@@ -158,6 +182,30 @@
     }
 
     /**
+     * Counts the rows of the page whose id is at most maxId.
+     */
+    private static long countUpTo(long bookId, long logicBookId, int pageId, long maxId) {
+        try (Query<DotModel> query = pageQuery(bookId, logicBookId, pageId)
+                .and().less(DotModel_.idProperty, maxId + 1)
+                .build()) {
+            return query.count();
+        }
+    }
+
+    /**
+     * Hands the whole current page to onChanged and restarts the mark and count from it. An empty
+     * page resets the mark to -1, so the next new rows are fetched without an id bound.
+     */
+    private void reloadPage(long bookId, long logicBookId, int pageId, DotCallback callback) {
+        try (Query<DotModel> query = pageQuery(bookId, logicBookId, pageId).build()) {
+            List<DotModel> list = query.find();
+            lastDotId = list.isEmpty() ? -1L : list.get(list.size()-1)._id;
+            deliveredCount = list.size();
+            ThreadUtils.runOnUiThread(() -> notifyChanged(callback, list));
+        }
+    }
+
+    /**
      * Holds the subscription so it can be cancelled from the lifecycle callback.
      */
     private static class ListenerWrapper implements DefaultLifecycleObserver {
